The home screen loads the violation ticker only once, when the screen is created. Reports exposed later never appear unless the user leaves and restarts the app. That matters because this screen stays open for a whole working session. The ticker should refresh on its own while the screen is visible, and again when the user comes back after it has gone stale. Background refreshes must not block the screen with the progress dialog or show failure toasts. A failed or empty refresh should keep the entries already showing, and only one request should run at a time.

Today `getBreakShowList()` runs once, from `onCreate`. It checks `CheckUtil.checkStatus()`, shows the progress dialog, and asks for page 1 with 10 entries. In `onNext` it closes the dialog and builds the entries. On failure it toasts "获取违章曝光台信息失败". Nothing ever calls it again. `onStart` and `onStop` only start and stop flipping. The ticker therefore keeps showing whatever arrived at creation time for as long as the home screen lives. It is the launcher destination after login, so that can be a long time.

The list is also built awkwardly. `marqueeView.startWithList(list)` sits inside the loop over the items, so the ticker is restarted once per entry. For three items A and B typed and C untyped, it is started with lists of size 1, 2 and 2. A one-off load at creation can live with that. A refresh that reruns every few minutes would restart the ticker several times in a row each time, so the list has to be built first and handed over once.

What I want is a periodic quiet refresh while the screen is visible, plus a catch-up refresh in `onStart` when the last successful load is older than the interval. The first load keeps its present behaviour: progress dialog, and a toast on failure. Refreshes are silent. I add a `showLoading` parameter to the method rather than writing a second request method, so the request, the entry building and the colouring stay in one place. `onCreate` calls it with true, and the timer and `onStart` call it with false.

For the timer I use `Observable.interval` from RxJava. The file already subscribes through RxJava with `AndroidSchedulers.mainThread()`, so this adds no new library, only the `Observable` and `TimeUnit` imports. A `Handler` with `postDelayed` would also work. However, a disposable fits the start/stop pairing the file already uses for flipping. The timer is created in `onStart` and disposed and cleared in `onStop`, so it ticks exactly while the ticker is allowed to flip. The interval is five minutes, kept in a constant so it is named once and shared by the timer and the staleness check.

Overlapping requests are the next concern. `onStart` runs right after `onCreate`, while the first request is usually still in flight. A slow response could also overlap a timer tick. A `tickerLoading` flag, checked at the top of the method, makes a second call return immediately. The flag is set only after the status check passes and the request is about to go out. It is cleared first thing in `onNext` and `onError`, and also in `onComplete` in case a stream completes without a value. Clearing it first in `onNext` matters because the loop dereferences `bean.resultValue`. If that throws, the flag must already be down, or no refresh would ever run again.

Staleness comes from `tickerLoadTime`, stamped only after a successful response. It starts at 0, so in `onStart` the difference from the current time is huge and a refresh is attempted. On the very first `onStart` this is harmless. Either the first load is still running and the flag turns the call away, or the status check failed in `onCreate` and the same check fails again quietly. The benefit is that a first load which failed with a toast is retried silently the next time the user returns. Example: the user leaves at 10:00 after a successful load and comes back at 10:12. 12 minutes exceeds the interval, so a quiet request goes out. Coming back at 10:03 triggers nothing, and the timer takes over from there.

The entry building moves into a helper, `buildTickerItem`. It returns null for a report without a violation type, which keeps today's rule that such reports are left out of the ticker. The text layout is unchanged: person and type on the first line, description on the second. The span still starts after the "违章人:…   违章性质：" prefix and covers 4 characters. The switch over "一般违章", "事故未遂" and "严重违章" is copied as it stands. I only move the null check to the front, which changes nothing visible, since the string built before the check was thrown away for untyped reports anyway.

The list handed to the ticker now changes in two ways. First, `startWithList` runs once with the complete list after the loop; with the A, B, C example it gets one list of size 2 instead of three calls. Second, it runs only when the list is non-empty. For a quiet refresh that returns no items, or only untyped ones, the ticker keeps what it already shows instead of being emptied. On the first load this is also a small difference. When every item is untyped, the ticker is no longer started with an empty list but left as it is, which is the same state an empty page already leaves it in today.

Failure handling follows `showLoading`. On the first load, `onError` still dismisses the dialog and toasts, and so does an unsuccessful `bean.successful`. On a quiet refresh both cases are silent, the old entries stay, and `tickerLoadTime` is not stamped. The next `onStart` or timer tick therefore tries again. Failures after a good load keep the old stamp, so the return-after-stale rule still applies to them.

There is one interaction with flipping. `startWithList` probably starts flipping by itself, as ticker views of this kind usually do. A quiet request that left while the screen was visible can answer after `onStop`. Without care, that would leave the ticker flipping while hidden and break the rule that flipping runs only between `onStart` and `onStop`. A `tickerVisible` flag, set in `onStart` and cleared in `onStop`, lets `onNext` call `stopFlipping()` right after restarting the list when the screen is hidden. The next `onStart` starts it again as it does today. Cancelling the in-flight request in `onStop` would be the other option. But on the first load the progress dialog is open and only `onNext` or `onError` closes it, so cancelling there could leave the dialog up. Letting the request finish is simpler.

The request's `Disposable` is no longer ignored. `onSubscribe` stores it as `tickerRequest`, and `onDestroy` disposes it before `IscpUtil.disconnect()`. A refresh started just before the user backs out then does not try to update a ticker belonging to a finished screen. This is part of owning a repeating request, not a general hardening pass; the old one-off request never needed it as much.

Several things stay as they are. The request parameters, page 1 with size 10, are unchanged, so nothing on the server side is affected. The toast text, the colours and the 4-character span are unchanged. The click listener that opens the full exposure list, the bottom-sheet sizing and the back-key handling are untouched. `LoginActivity` starts this screen with a plain intent and the view binding calls `onViewClicked`; neither depends on the method I change, which stays private.

Comments need care. The header comment gains a sentence saying the ticker list is refreshed quietly while visible. The comment in the method that says the dialog is shown once the status check passes now says this is only on the first load. The old comment in `onNext` about closing the dialog because `onComplete` does nothing is replaced, since `onComplete` now clears the loading flag. The per-entry restart comment goes away together with the behaviour it described.

A test should pin down several things. The first load shows and dismisses the dialog and toasts on error, while a quiet load does neither. A second call while one is in flight sends no request. A successful response with three items, one untyped, restarts the ticker exactly once with two entries. An empty or failed quiet refresh leaves the previous entries. A response arriving after `onStop` leaves the ticker stopped. `onStart` after more than five minutes triggers a request, and after less it does not.

@@ -3,7 +3,8 @@
  * grid and a tabbed pager inside a bottom sheet. onCreate fills the header, starts the ticker
  * request and lets HomePresenter build the grid and tabs. It then sizes the bottom sheet once the
  * grid has been laid out. The ticker flips only between onStart and onStop, and the back key must
- * be pressed twice within one second to close the screen.
+ * be pressed twice within one second to close the screen. While the screen is visible the ticker
+ * list is refreshed quietly, without the progress dialog, so newly exposed reports show up.
  */
 package com.elrotia.hlj.activity.home;
 
@@ -42,6 +43,7 @@
 import com.elrotia.hlj.view.commontablayout.CommonTabLayout;
 import com.elrotia.hlj.view.marqueeview.MarqueeView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContact.View {
 
@@ -78,6 +81,38 @@
      */
     private long exitTime0 = 0;
 
+    /**
+     * Interval between quiet ticker refreshes while the screen is visible, in milliseconds. A list
+     * older than this is also reloaded when the screen comes back.
+     */
+    private static final long TICKER_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Time the ticker list was last loaded successfully; 0 means it has never been loaded.
+     */
+    private long tickerLoadTime = 0;
+
+    /**
+     * True while a ticker request is in flight, so a second one is not started on top of it.
+     */
+    private boolean tickerLoading = false;
+
+    /**
+     * True between onStart and onStop; a list that arrives while the screen is hidden must not
+     * leave the ticker flipping.
+     */
+    private boolean tickerVisible = false;
+
+    /**
+     * Periodic refresh timer, running only while the screen is visible.
+     */
+    private Disposable tickerTimer;
+
+    /**
+     * The latest ticker request, disposed when the screen is destroyed.
+     */
+    private Disposable tickerRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +123,7 @@
         }
 
         tvUserUnitName.setText("国网黑龙江省电力有限公司");
-        getBreakShowList();
+        getBreakShowList(true);
         tvUserName.setText("欢迎您：" + userPrefs.getFullName());
 
         // The presenter fills the grid and links the tabs to the pager before the first tab is
@@ -138,18 +173,37 @@
     public void onStart() {
         super.onStart();
         // Flipping runs only while the screen is visible; onStop stops it.
+        tickerVisible = true;
         marqueeView.startFlipping();
+        // A list that has gone stale (or never loaded) is reloaded quietly on return; a request
+        // still in flight turns this call away.
+        if (System.currentTimeMillis() - tickerLoadTime > TICKER_REFRESH_INTERVAL) {
+            getBreakShowList(false);
+        }
+        // The timer keeps the list fresh for as long as the screen stays visible.
+        tickerTimer = Observable.interval(TICKER_REFRESH_INTERVAL, TICKER_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getBreakShowList(false));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        tickerVisible = false;
         marqueeView.stopFlipping();
+        if (tickerTimer != null) {
+            tickerTimer.dispose();
+            tickerTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tickerRequest != null) {
+            tickerRequest.dispose();
+            tickerRequest = null;
+        }
         IscpUtil.disconnect();
     }
 
@@ -170,12 +224,24 @@
     /**
      * 功能：获取轮播信息
      * 接口：getBreakShowList
-     */
-    private void getBreakShowList() {
-        // The progress dialog is shown once the status check passes. onNext or onError closes it.
+     *
+     * @param showLoading true for the first load, which shows the progress dialog and reports a
+     *                    failure; false for a quiet refresh, which keeps the current entries if it
+     *                    fails or returns nothing
+     */
+    private void getBreakShowList(final boolean showLoading) {
+        // Only one request runs at a time; a timer tick or onStart during a load is ignored.
+        if (tickerLoading) {
+            return;
+        }
+        // On the first load the progress dialog is shown once the status check passes. onNext or
+        // onError closes it.
         int i = CheckUtil.checkStatus();
         if (i == 0) {
-            showProgress();
+            tickerLoading = true;
+            if (showLoading) {
+                showProgress();
+            }
             Api api = HttpClient.getApi(Api.class);
             HashMap<String, String> map = new HashMap<>();
             map.put("pageIndex", "1");
@@ -187,67 +253,86 @@
                     .subscribe(new Observer<MyHttpResult<IllegalExposurePlatformBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            tickerRequest = d;
                         }
 
                         @Override
                         public void onNext(MyHttpResult<IllegalExposurePlatformBean> bean) {
-                            // The dialog is closed as soon as data arrives, because onComplete
-                            // does nothing.
-                            dismissDialog();
-                            List<CharSequence> list = new ArrayList<>();
+                            // Cleared first so a bad response cannot block later refreshes.
+                            tickerLoading = false;
+                            if (showLoading) {
+                                dismissDialog();
+                            }
                             if (bean.successful) {
-
+                                List<CharSequence> list = new ArrayList<>();
                                 for (IllegalExposurePlatformBean.ItemsBean b : bean.resultValue.getItems()) {
-                                    // Each ticker entry spans two lines of text: the person and
-                                    // violation type, then the description.
-                                    SpannableString s = new SpannableString("违章人:" + b.getPeccancyPerson() + "   违章性质：" + b.getPeccancyProText() + "\n违章现象：" + b.getPeccancyDisp());
-                                    // Entries without a violation type are not added to the
-                                    // ticker.
-                                    if (b.getPeccancyProText() != null) {
-                                        ForegroundColorSpan span = null;
-                                        switch (b.getPeccancyProText()) {
-                                            case "一般违章":
-                                                span = new ForegroundColorSpan(getResources().getColor(R.color.weizhang_yiban));
-                                                break;
-                                            case "事故未遂":
-                                                span = new ForegroundColorSpan(getResources().getColor(R.color.weizhang_guanli));
-                                                break;
-                                            case "严重违章":
-                                                span = new ForegroundColorSpan(getResources().getColor(R.color.weizhang_yanzhong));
-                                                break;
-                                        }
-                                        String s1 = "违章人:" + b.getPeccancyPerson() + "   " + "违章性质：";
-                                        // The span starts just after the person-and-label prefix
-                                        // and covers 4 characters, the length of each of the three
-                                        // type names matched above, so only the type text is
-                                        // coloured.
-                                        s.setSpan(span, s1.length(), s1.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                        list.add(s);
+                                    CharSequence item = buildTickerItem(b);
+                                    if (item != null) {
+                                        list.add(item);
                                     }
-                                    // Called once per entry, so the ticker restarts with the list
-                                    // built so far; after the last entry it holds every entry that
-                                    // has a type.
+                                }
+                                tickerLoadTime = System.currentTimeMillis();
+                                // The ticker is restarted once with the complete list. An empty
+                                // list leaves the entries already showing in place.
+                                if (!list.isEmpty()) {
                                     marqueeView.startWithList(list);
+                                    // A list that arrives while the screen is hidden waits for
+                                    // onStart to flip again.
+                                    if (!tickerVisible) {
+                                        marqueeView.stopFlipping();
+                                    }
                                 }
-                            } else {
+                            } else if (showLoading) {
                                 toast("获取违章曝光台信息失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissDialog();
-                            toast("获取违章曝光台信息失败");
+                            tickerLoading = false;
+                            if (showLoading) {
+                                dismissDialog();
+                                toast("获取违章曝光台信息失败");
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            tickerLoading = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Builds one ticker entry from a report. It spans two lines of text: the person and violation
+     * type, then the description, with the type coloured by its severity.
+     *
+     * @return the entry, or null for a report without a violation type, which is left out of the
+     * ticker
+     */
+    private CharSequence buildTickerItem(IllegalExposurePlatformBean.ItemsBean b) {
+        if (b.getPeccancyProText() == null) {
+            return null;
+        }
+        SpannableString s = new SpannableString("违章人:" + b.getPeccancyPerson() + "   违章性质：" + b.getPeccancyProText() + "\n违章现象：" + b.getPeccancyDisp());
+        ForegroundColorSpan span = null;
+        switch (b.getPeccancyProText()) {
+            case "一般违章":
+                span = new ForegroundColorSpan(getResources().getColor(R.color.weizhang_yiban));
+                break;
+            case "事故未遂":
+                span = new ForegroundColorSpan(getResources().getColor(R.color.weizhang_guanli));
+                break;
+            case "严重违章":
+                span = new ForegroundColorSpan(getResources().getColor(R.color.weizhang_yanzhong));
+                break;
+        }
+        String s1 = "违章人:" + b.getPeccancyPerson() + "   " + "违章性质：";
+        // The span starts just after the person-and-label prefix and covers 4 characters, the
+        // length of each of the three type names matched above, so only the type text is coloured.
+        s.setSpan(span, s1.length(), s1.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
